The contact and terms entries in the settings click handler each build an intent, store it in targetIntent and start it, written out twice. Any change to how an in-app screen is opened must be made in both places. One shared path would keep them consistent.

Inside onViewClicked, the cotact_btn and tncBtn cases do the same two steps. Each assigns a new Intent for its screen class to targetIntent and then calls startActivity with that field. The only difference is the class, CotactActivity or TnCActivity. The faqBtn case is different on purpose. It builds a separate browser intent and leaves targetIntent alone, as its comment says. With the two in-app branches copied, a later change risks touching one branch and missing the other, for example adding an extra or a transition to only one of them.

I want a small private method that takes the target screen class, assigns the new Intent to targetIntent and starts it. The two cases then reduce to a single call plus break. I could instead restructure the switch to choose an intent and call startActivity once at the end. The FAQ branch makes that awkward, though: it must start an intent without recording it in targetIntent, so a single launch point would need a flag or a special case. A helper covers only the two cases that really share behaviour and leaves the FAQ branch as it is.

Nothing visible to callers changes. The binding class still calls onViewClicked with the clicked view, and the one-second repeat guard still runs first. The helper is private and takes Class<?>, which both activity classes satisfy. The targetIntent field keeps its name and keeps being set only for in-app screens. A test should check two things. After a contact click, targetIntent's component is CotactActivity. After a later FAQ click, targetIntent still holds that contact intent while a VIEW intent is started.

Example: lastClickTime is 0 and a click on cotact_btn arrives at 5000 ms of elapsed realtime. Today the guard passes, targetIntent becomes an intent for CotactActivity and it is started. Through the helper the same happens. Another click on tncBtn at 6100 ms sets targetIntent to a TnCActivity intent and starts it, both before and after. A faqBtn click at 7200 ms starts the browser intent and leaves targetIntent as the TnCActivity intent in both versions.

@@ -63,6 +63,14 @@
         });
     }
 
+    /**
+     * Starts one of the app's own screens and records its intent in targetIntent.
+     */
+    private void openScreen(Class<?> screen) {
+        targetIntent = new Intent(this, screen);
+        startActivity(targetIntent);
+    }
+
     @OnClick
     void onViewClicked(View aView) {
         // Ignore clicks that follow the previous one within a second
@@ -75,12 +83,10 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (aView.getId()) {
             case R.id.cotact_btn:
-                targetIntent = new Intent(this, CotactActivity.class);
-                startActivity(targetIntent);
+                openScreen(CotactActivity.class);
                 break;
             case R.id.tncBtn:
-                targetIntent = new Intent(this, TnCActivity.class);
-                startActivity(targetIntent);
+                openScreen(TnCActivity.class);
                 break;
             // The FAQ page opens in a browser through a separate intent, so targetIntent keeps its
             // previous value.
